Filtering attachment versions by created date fails for some timestamps. The created date is parsed only when it carries fractional seconds, such as 2020-01-01T10:00:00.000Z. A value like 2020-01-01T10:00:00Z or 2020-01-01T10:00:00+0000 makes the date lookup throw "Unexpected error parsing date field", and the whole selection stops. Such values can come from the REST "when" key.

Parsing should also accept created dates without fractional seconds, in both offset styles already supported. Dates that parse today must give the same result, and unparseable dates must still report the same error.

The created date of an attachment version is kept as the raw string from the JSON "when" key, or it is built from milliseconds by setCreated(long). Only getCreatedAsCalendar turns it into a Calendar. That method tries two SimpleDateFormat patterns, one nested inside the other's catch block. The first is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", which takes an RFC 822 offset such as +0000. The second is "yyyy-MM-dd'T'HH:mm:ss.SSSX", which takes an ISO 8601 offset such as Z. If both throw ParseException, it throws a ClientException naming the quoted value.

Both patterns need a literal dot and millisecond digits after the seconds. A timestamp with no fractional part fails at that dot under both patterns. Take "2020-01-01T10:00:00Z": after "ss" reads "00", the parser expects "." but finds "Z", so the first pattern throws. The second throws at the same place, and the caller gets "Unexpected error parsing date field" even though the value is a well-formed ISO timestamp. The selection code in the helper calls getCreatedAsCalendar directly, both to read a created date and to feed the date criteria. So one such version stops the whole listing rather than being filtered.

The fix is to accept two more patterns, the same two without the ".SSS" part. I could nest two more try/catch blocks inside the existing ones. That gives four levels of catch blocks where only the innermost throws, which is hard to read and easy to get wrong. Instead I put the patterns in an ordered constant array and loop over it. Each pattern gets its own fresh SimpleDateFormat, as today, because those formatters are not thread-safe and should not be shared. If a pattern parses, its result is returned at once. If it throws ParseException, the next pattern is tried. After the loop the same ClientException with the same message text is thrown.

Order matters. The two millisecond patterns stay first, in their current order, so every string that parses today is parsed by the same pattern as before. Only values that used to fail reach the new entries. The new patterns also cannot swallow a value with milliseconds in a way that changes the result. Under "yyyy-MM-dd'T'HH:mm:ssZ", a string with ".000" after the seconds hits "." where an offset sign is expected, and that pattern probably rejects it. In any case such strings never get that far, because a millisecond pattern accepts them first.

Two examples. Under the present code, "2020-01-01T10:00:00.000+0000" parses with the first pattern into ten o'clock UTC. It does the same under the new loop, on the first pass, with the same formatter pattern. "2020-01-01T10:00:00Z" throws ClientException today. With the loop, the two millisecond patterns fail, and the RFC 822 variant probably fails too, since a bare Z is not a signed offset. The last ISO variant then reads the trailing Z as UTC, giving ten o'clock UTC. A value like "2020-01-01T10:00:00+0000" is taken by the third pattern.

setCreated(long) builds its string with the same pattern that getCreatedAsCalendar tries first, and its javadoc says so. I make it use the first array entry, so the writer and the first parser pattern cannot drift apart. The output stays "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the default time zone. Any caller that builds a version from milliseconds and then reads the string gets exactly what it gets today.

Some comments become wrong or incomplete. The field comment on created and the "Original format" comment above getCreated() both give a single fixed format. That is true for values built from milliseconds, but not for values copied from JSON, which this change now knowingly accepts in other shapes. I reword both to say the raw string is one of the parseable patterns, and that setCreated(long) writes the first one. The javadoc of getCreatedAsCalendar lists the order of attempts, so it has to describe the longer list. The javadoc of setCreated(long) should point at the shared first pattern.

The null case does not change. If created was never set, the first call to DateFormatHelper.getCalendar receives null exactly as it does today. Whatever that helper does with null still happens on the first iteration, before any other pattern is tried. I add no guard, because that would change behaviour no caller asked for. getCreated(DateFormatHelper), which drives the CSV Created column, goes through the helper's own JSON date formatting and is left alone. The CSV columns and their counts, which RemoteAttachment's header, row and empty-field output depend on, do not change.

The array is a protected static final constant named for what it holds. It sits next to the created accessors, since nothing else in the class uses it. It stays non-public, but subclasses can still see it. Nothing outside the class needs to know the list, and callers keep calling getCreatedAsCalendar and setCreated exactly as they do now.

A unit test should pin four inputs. "2020-01-01T10:00:00.000+0000" and "2020-01-01T10:00:00.000Z" should give the same instants as before. "2020-01-01T10:00:00Z" and "2020-01-01T10:00:00+0000" should now both give ten o'clock UTC instead of throwing. A nonsense value such as "yesterday" must still throw ClientException with the quoted value in the message. A round trip through setCreated(long) and getCreatedAsCalendar should return the original milliseconds.

@@ -24,7 +24,7 @@
 {
     protected String title;
     protected String comment;
-    protected String created;       // Format: yyyy-MM-dd'T'HH:mm:ss.SSSZ
+    protected String created;       // Raw string in one of CREATED_DATE_PATTERNS; setCreated(long) writes the first
     protected String contentType;
     protected Integer number;
     protected RemoteUser author;
@@ -257,7 +257,19 @@
         this.contentType = contentType;
     }
 
-    // Original format: yyyy-MM-dd'T'HH:mm:ss.SSSZ
+    /**
+     * Patterns tried in order when parsing the created date. The first is also the one written by
+     * setCreated(long). Patterns with milliseconds come first so that values parsed before keep the
+     * same result; the others accept timestamps that carry no fractional seconds.
+     */
+    protected static final String[] CREATED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",   // RFC 822 offset, such as +0000
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",   // ISO 8601 offset, such as Z or +00:00
+            "yyyy-MM-dd'T'HH:mm:ssZ",       // RFC 822 offset without milliseconds
+            "yyyy-MM-dd'T'HH:mm:ssX",       // ISO 8601 offset without milliseconds
+    };
+
+    // Raw format: one of CREATED_DATE_PATTERNS, as supplied by the JSON or by setCreated(long)
     public String getCreated()
     {
         return created;
@@ -270,27 +282,25 @@
     }
 
     /**
-     * Tries the RFC 822 offset pattern (such as +0000) first, then the ISO 8601 pattern (such as Z
-     * or +00:00), and throws a ClientException if neither parses.
+     * Tries CREATED_DATE_PATTERNS in order: the RFC 822 offset pattern (such as +0000), then the
+     * ISO 8601 pattern (such as Z or +00:00), each first with and then without milliseconds, and
+     * throws a ClientException if none parses.
      */
     public Calendar getCreatedAsCalendar()
             throws CliClient.ClientException
     {
-        try
-        {
-            return DateFormatHelper.getCalendar(getCreated(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
-        }
-        catch (ParseException e)
+        for (String pattern : CREATED_DATE_PATTERNS)
         {
             try
             {
-                return DateFormatHelper.getCalendar(getCreated(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX"));
+                return DateFormatHelper.getCalendar(getCreated(), new SimpleDateFormat(pattern));
             }
             catch (ParseException exception)
             {
-                throw new CliClient.ClientException("Unexpected error parsing date field " + CliUtils.quoteString(getCreated()));
+                // Try the next pattern
             }
         }
+        throw new CliClient.ClientException("Unexpected error parsing date field " + CliUtils.quoteString(getCreated()));
     }
 
     public void setCreated(
@@ -300,15 +310,15 @@
     }
 
     /**
-     * The time is placed in the default time zone and formatted with the same pattern that
-     * getCreatedAsCalendar tries first.
+     * The time is placed in the default time zone and formatted with the first of
+     * CREATED_DATE_PATTERNS, the pattern that getCreatedAsCalendar tries first.
      */
     public void setCreated(
             long milliseconds)
     {
         Calendar created = Calendar.getInstance();
         created.setTimeInMillis(milliseconds);
-        this.setCreated(DateFormatHelper.getCalendarAsString(created, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")));
+        this.setCreated(DateFormatHelper.getCalendarAsString(created, new SimpleDateFormat(CREATED_DATE_PATTERNS[0])));
     }
 
     public RemoteUser getAuthor()
